When the team code matches none of the known teams, every player row looks the same whether or not videos exist. A button with no videos looks tappable, but tapping it does nothing. A recycled row with no photo URL can also keep the previous player's picture. Unknown team codes should still get a neutral colour scheme that shows availability, and the photo should be reset.

Today `onBindViewHolder` restores the cached text colours and then runs a chain of `equalsIgnoreCase` checks on `strTeam`. Each known team sets the full or faded colours on `relBatting`, `btnBatting`, `relBowling` and `btnBowling`. It also resets `imgPlayer` to `no_player` and swaps the row background. When no branch matches, the chain simply ends, and the comment after it admits that colours and photo are left as the recycled holder had them. The adapter is built with a single `strTeam` for all rows, so for an unknown code no row ever receives any status colour. Every button keeps its layout default, and only the click listener's `equals("1")` check silently decides whether anything opens. The photo is also never reset. If a row's URL is empty, Picasso only cancels the pending request, and the ImageView keeps whatever image it last showed.

The code already offers a template. The BAT branch notes that it and the branches after it follow the MA pattern. An available button gets the base colour on container and button. A faded one gets alpha 0x80 on the container, 0x26 on the button, and `#696969` text. I add a closing `else` that applies the same pattern with a neutral grey base, `#9e9e9e`, and resets the photo to `no_player`. I do not touch `relLayout`, because there is no team drawable to choose. The row keeps the background its layout inflates with, and since every row shares the same team code, no recycled row can carry another team's background. I considered reusing the blue `#29acfe` that ABU, MA and NW share. That would make an unknown team look like one of those teams, so a neutral grey is the more honest fallback. The bowling side mirrors the batting side.

As examples, take `strTeam` "XYZ" and an entry with batting status "0". Today the batting strip and button keep their layout colours and the restored text colour, so the button looks live. With the new branch, the container becomes `#809e9e9e`, the button `#269e9e9e`, and the text `#696969`. With status "1" both become `#9e9e9e` and the text stays at the restored colours. Known codes such as "ABU" or "pd" still hit their own branches first, so nothing changes for them.

One consequence I have to accept: the new branch calls `getBattingStatus()` and `getBowlingStatus()` outside the try block, as every other branch does. An unknown team with a null status now throws, where before it would have bound quietly. That matches the contract the ABU comment already states for every entry. A null `strTeam` still fails on the first comparison, as before. The comment after the chain becomes false, so I reduce it to the part about the swallowed NullPointerException. The class header also gains a sentence about the fallback scheme.

A test should bind an unknown code with each status value. It should check the four background colours and the text colour on both buttons, and check that the image resource is `no_player` when the photo URL is empty. It should also confirm that a known code still gets its own colours and drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of player entries, each showing a name, role, photo and batting and bowling
  * buttons. The team code given to the constructor picks one colour scheme and row background for
- * every row. Each entry's batting and bowling status decides whether its button is drawn at full
+ * every row; a code that matches no known team gets a neutral grey scheme and keeps the layout's
+ * own row background. Each entry's batting and bowling status decides whether its button is drawn at full
  * colour and opens VideoAndSubcategoryExpandableListActivity on tap, or is faded and ignores taps.
  * The ViewHolder caches the row's views and their original text colours, and each bind first
  * restores those colours so recycled rows start from the same state.
@@ -275,11 +276,32 @@
             }
             holder.imgPlayer.setImageResource(R.drawable.no_player);
             holder.relLayout.setBackgroundResource(R.drawable.teamsbg_punedevils414);
+        } else {
+            // Any other team code falls back to a neutral grey scheme in the MA pattern, so
+            // availability still shows and the photo is still reset. The row keeps the background
+            // its layout gives it.
+            if (fixturesList.get(position).getBattingStatus().equalsIgnoreCase("1")) {
+                holder.relBatting.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                holder.btnBatting.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            } else {
+                holder.relBatting.setBackgroundColor(Color.parseColor("#809e9e9e"));
+                holder.btnBatting.setBackgroundColor(Color.parseColor("#269e9e9e"));
+                holder.btnBatting.setTextColor(Color.parseColor("#696969"));
+            }
+
+            if (fixturesList.get(position).getBowlingStatus().equalsIgnoreCase("1")) {
+                holder.relBowling.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                holder.btnBowling.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            } else {
+                holder.relBowling.setBackgroundColor(Color.parseColor("#809e9e9e"));
+                holder.btnBowling.setBackgroundColor(Color.parseColor("#269e9e9e"));
+                holder.btnBowling.setTextColor(Color.parseColor("#696969"));
+            }
+            holder.imgPlayer.setImageResource(R.drawable.no_player);
         }
 
-        // A team code matching none of the branches above leaves background colours and photo as
-        // the recycled holder had them. A NullPointerException below is printed and swallowed, so
-        // the click listeners are still attached.
+        // A NullPointerException below is printed and swallowed, so the click listeners are still
+        // attached.
         try {
             // The video name is shown as the player's name, and the same value is sent as the
             // playerName extra when a button is tapped.
